Adding or removing an exclamation mark in the navigation drawer currently rebinds every row, although only one icon can change. It even does so when nothing changes on screen, such as when an item is marked a second time or an unmarked item is unmarked.

A mark change should refresh only the icon, only in rows showing that item, and only when its visibility really changes. Titles and other row contents will no longer be refreshed as a side effect. An item marked twice must still need two removals, and existing callers must keep working unchanged.

Both addExclamation and removeExclamation end in notifyDataSetChanged. The comment in addExclamation gives the reason: the whole list is rebound because the item's position is not looked up. So the broad refresh stands in for a missing lookup, and nothing about the marks themselves requires it.

The cost is more than wasted binds. notifyDataSetChanged tells RecyclerView that anything may have changed, so it treats every holder as invalid and lays the list out again. Until that layout has run, adapterPosition returns NO_POSITION on the existing holders. A click handler that reads adapterPosition at tap time would therefore probably drop a tap that lands in that short window, even on a row whose mark did not change.

The work also happens when there is nothing to show. exclamations is a list, so marking an already marked item appends a duplicate while its icon stays visible. Removing an item that has no mark leaves the list as it was, and removing one of two marks leaves the icon visible. In all three cases the present code still rebinds every row.

What I want is a notification that says which rows are affected and what is out of date in them. RecyclerView supports this with notifyItemChanged(position, payload) and the onBindViewHolder overload that receives the payloads. The position comes from scanning navigationItems, which the adapter already holds. A drawer list is short, so a linear scan on a mark change costs very little, and a separate index from item to position would only be one more thing to keep in step.

I considered calling notifyItemChanged without a payload. That would limit the refresh to the right row, but it would still run the complete bind for it, and the default item animator would normally cross-fade between two holders. With a payload present, the default animator reuses the same holder, so the icon appears or disappears without the row flickering. The payload therefore belongs to the solution and is not just an optimisation on top of it.

The icon logic then has two callers: the full bind and the payload bind. I move the check on exclamations and the two visibility assignments into bindExclamation, which touches only exclImageView. onBindItem calls it at the point where the check stands today, after the title is set and before the iconResId handling, so a full bind gives the same result as before. The remark about duplicates moves to the exclamations field, because it describes the data and not the view code.

The payload overload takes the short path only if the payload list is not empty and every entry is PAYLOAD_EXCLAMATION. In every other case it calls super, which forwards to the two-argument onBindViewHolder and so to onBindItem. The check for an empty list matters because all returns true on an empty list, and RecyclerView passes an empty list exactly when a row needs a full bind. Without that check, a fresh holder would get its icon but no title. The payload is a private object compared by identity, so it cannot be confused with another one.

The decision whether to notify belongs in the two public functions. addExclamation records whether the item was marked before the append and notifies only if it was not. removeExclamation uses the result of remove and then checks that no further mark is left. Both conditions describe a real change of visibility, and the list keeps its duplicates, so two additions still need two removals.

Take a list of three items where the item at position 1 is unmarked. Today addExclamation for it leads to a rebind of all visible rows, including those at positions 0 and 2. With the new code, wasMarked is false, the scan matches position 1, and one notifyItemChanged(1, PAYLOAD_EXCLAMATION) is sent. The row at position 1 then runs only bindExclamation, which sets exclImageView to VISIBLE.

Now mark the same item again and remove it twice. Today each of these three calls rebinds everything. With the new code, the second addition finds wasMarked true and sends nothing, although exclamations now holds the item twice. The first removal returns true but contains is still true, so it is silent as well. The second removal leaves no mark and sends one notification for position 1, and the icon goes to GONE.

Some edge cases follow from the scan. If the marked item is not in navigationItems, the mark is stored but no row is notified, which is right because no row shows it. If an item occurs more than once, every matching position is notified, so I do not stop at the first match. A row that is off screen needs no special treatment: RecyclerView gives it a full bind when it comes back, and onBindItem reads the current marks through bindExclamation.

There is one side effect to give up knowingly. A mark change today also sets every title again from formattedTitle(context), so a title whose text had changed in the meantime would be refreshed by accident. That stops. NavigationPresenter creates the adapter with its items and menu and sets the listener, and none of that is affected. It still has to be checked that no caller changes the contents of the list it passed in and relies on a mark change to make that appear; I think this is unlikely.

A test should register an AdapterDataObserver and pin down which notifications arrive. The first addition should give one range change at the item's position with a non-null payload and no onChanged call. A second addition, the first of two removals, and the removal of an unmarked item should give nothing. A further test should bind a holder with an empty payload list and check that both title and icon are set, then bind with the payload received by the observer and check that a title altered by hand survives while the icon follows the mark.

@@ -3,7 +3,7 @@
  * it can be tapped, based on the menu mode and the item's own flag. Taps go to the single
  * OnNavigationListener set through setOnNavigationListener; before that call, taps do nothing. A
  * separate list of items marked with an exclamation icon is kept alongside the items, and adding
- * or removing a mark rebinds every row.
+ * or removing a mark updates only the icon, and only in the rows that show that item.
  */
 package io.moj.mobile.android.motion.ui.home.navdrawer
 
@@ -19,6 +19,10 @@
 
 class NavigationAdapter(private val context: Context, private var navigationItems: List<NavigationItem>, private val menu: Int) : RecyclerView.Adapter<NavigationAdapter.ItemViewHolder>() {
     private var listener: OnNavigationListener? = null
+    /**
+     * One entry per mark. This is a list, not a set, so an item added twice needs two removals
+     * before its icon disappears.
+     */
     private val exclamations = ArrayList<NavigationItem>()
     /**
      * Resolved once at construction, unlike the active colors, which are resolved on every bind.
@@ -33,6 +37,19 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         onBindItem(holder, position)
+    }
+
+    /**
+     * Updates just the exclamation icon if nothing else in the row is out of date, and otherwise
+     * falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXCLAMATION }) {
+            bindExclamation(holder, navigationItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun onBindItem(holder: ItemViewHolder, position: Int) {
@@ -69,13 +86,7 @@
 
         holder.titleTextView.text = item.formattedTitle(context)
 
-        // exclamations is a list, not a set, so an item added twice needs two removals before its
-        // icon disappears.
-        if (exclamations.contains(item)) {
-            holder.exclImageView.visibility = View.VISIBLE
-        } else {
-            holder.exclImageView.visibility = View.GONE
-        }
+        bindExclamation(holder, item)
 
         // An iconResId of 0 means no icon; every NavigationItem entry currently uses 0, so the
         // icon view stays hidden.
@@ -87,20 +98,49 @@
         }
     }
 
+    /**
+     * Shows or hides the exclamation icon and touches nothing else in the row, so it serves both
+     * the full bind and the update after a mark change.
+     */
+    private fun bindExclamation(holder: ItemViewHolder, item: NavigationItem) {
+        if (exclamations.contains(item)) {
+            holder.exclImageView.visibility = View.VISIBLE
+        } else {
+            holder.exclImageView.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return navigationItems.size
     }
 
     fun addExclamation(item: NavigationItem) {
+        val wasMarked = exclamations.contains(item)
         exclamations.add(item)
-        // The whole list is rebound because the item's position is not looked up.
-        notifyDataSetChanged()
-
+        // A further mark on the same item does not change what its row shows.
+        if (!wasMarked) {
+            notifyExclamationChanged(item)
+        }
     }
 
     fun removeExclamation(item: NavigationItem) {
-        exclamations.remove(item)
-        notifyDataSetChanged()
+        val wasRemoved = exclamations.remove(item)
+        // The icon stays visible for as long as another mark for the item is left.
+        if (wasRemoved && !exclamations.contains(item)) {
+            notifyExclamationChanged(item)
+        }
+    }
+
+    /**
+     * Requests an icon update for every row that shows the item. A marked item that is not in the
+     * list has no row, so nothing is requested for it.
+     */
+    private fun notifyExclamationChanged(item: NavigationItem) {
+        navigationItems.forEachIndexed { position, candidate ->
+            if (candidate == item) {
+                notifyItemChanged(position, PAYLOAD_EXCLAMATION)
+            }
+        }
     }
 
     internal fun setOnNavigationListener(listener: OnNavigationListener) {
@@ -119,6 +159,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Tells onBindViewHolder that only the exclamation icon of a row is out of date. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        private val PAYLOAD_EXCLAMATION = Any()
+    }
+
     interface OnNavigationListener {
         fun onNavigationItemSelected(item: NavigationItem)
     }
